Only the to-take list is checked for paging. Its test proves that the next page loads only after the last row is reached, and that loading stops after the first empty answer. The taken list pages the same way, and a worker with many taken orders relies on it just as much, yet nothing would catch it loading a page too early, stopping short or retrying an empty page. Please cover paging on the taken list too, with the same strict checks as the to-take case. Also check that paging one list leaves the to-take list as it is.

Today `pagesAdvanceOnlyAfterRowsAndStopAtAnEmptyPage` is the only test that looks at paging. It adds 32 copies of the first order. The copies keep that order's status of 0, so together with the 3 existing to-take orders the to-take list holds 35 rows. The test waits for a first page of 30 rows, scrolls to row 29 and waits for 35. It then scrolls to row 34 and counts the responses logged under the tag "数据" whose body contains an empty data array. After about half a second of idling, it asserts 35 rows and exactly one empty page. All of that applies only to `R.id.nef_listview`. The taken list, `R.id.rf_recyclerview`, has no paging case, so a fault in how that tab asks for further pages would pass unnoticed.

The new case does for the taken list what the old one does for to-take. It adds 32 copies with status 2 to the 3 taken orders already present, which gives 35 taken rows. It opens a fresh MainActivity after `login()`, selects pager tab 1 and pins the same sequence: 30 rows, then 35 after scrolling to row 29, then exactly one empty page after scrolling to row 34, and still 35 rows and one empty page after the idle period. Compared with the present file, the taken list goes from being checked only within its first page to being checked across two pages and the empty third request.

The new test and the old one share the setup, the empty-page count and the idle loop. Copying the loop, the lambda and the idle block into a second test would leave two copies to keep in step. So I move them into three small private helpers. One adds a run of copies with consecutive ids under a given status. One counts the empty data responses in the log. One idles the main looper fifty times with a 10 ms sleep in between. The to-take test calls these helpers and keeps every one of its assertions: the copy loop becomes a call with first id 1000, count 32 and status 0, which gives the same ids and the same status as before. The counter becomes a plain method that returns a long, so the final check reads `assertEquals(1, emptyPages())` without the cast and the `call()`. Nothing else in the file uses `Callable`, so its import goes.

I considered making the existing test loop over the four tabs. The settled and removed lists start with 2 rows each, though, so the page arithmetic changes per tab. Covering the removed list would also need `openAllTabs`-style tab selection. A loop would blur which list failed. A second focused test reads better and matches how the other tests in the file each name one behaviour.

Each response under that log tag is probably counted, whichever list asked for it. The empty-page count of 1 is still meaningful in the new test. Tabs 0 and 1 exist from the start and the settled tab is probably created once tab 1 is selected. Each of those other lists holds rows, so their responses do not carry an empty data array. The one empty response left is the taken list's third request. If the tab code ever retried an empty page, the count would rise past 1 during the idle period and the final assertion would fail, just as in the to-take test.

The new test also asserts that the to-take list still has 3 rows after the taken list has paged. This matters because the paging offset may be kept per fragment. If a page request for the taken list used the wrong status, or the scroll listener were shared, rows could appear in to-take. Three rows is the count the other tests in the file rely on for to-take at the start.

The ids need care. The refresh test uses 2000 to 2039 and the old paging test uses 1000 to 1031, so the new copies start at 3000 to keep every test's data visibly apart. Each test builds its own server data, but distinct ranges make a failing row easy to trace.

Edge cases stay as the old test handles them. `waitFor` already accepts a throwing condition, so the non-throwing `emptyPages()` fits it unchanged. The helper's status argument overwrites the copied status after the Gson deep copy, so the first order itself keeps status 0 and the to-take count of 3 holds.

@@ -30,8 +30,6 @@
 import org.greenrobot.eventbus.EventBus;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
-
-import java.util.concurrent.Callable;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -61,6 +59,29 @@
         copy.id = id;
         server.orders.add(copy);
         return copy;
+    }
+
+    /** Adds count copies of the first order with consecutive ids from firstId, each under the status. */
+    private void addCopiesOfFirstOrder(int firstId, int count, int status) {
+        for (int i = 0; i < count; i++) {
+            addCopyOfFirstOrder(firstId + i).status = status;
+        }
+    }
+
+    /**
+     * Counts the responses logged under the tag whose data array was empty; each one marks a page
+     * request that found nothing.
+     */
+    private long emptyPages() {
+        return ShadowLog.getLogsForTag("数据").stream().filter(l -> l.msg.contains("\"data\":[]")).count();
+    }
+
+    /** Idles for about half a second, giving any extra page request time to show up. */
+    private void idleHalfASecond() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
     }
 
     @Test
@@ -179,9 +200,7 @@
     @Test
     public void pagesAdvanceOnlyAfterRowsAndStopAtAnEmptyPage() throws Exception {
         // 32 copies plus the 3 to-take orders already present give 35 to-take rows.
-        for (int i = 0; i < 32; i++) {
-            addCopyOfFirstOrder(1000 + i);
-        }
+        addCopiesOfFirstOrder(1000, 32, 0);
         login();
         main = org.robolectric.Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView toTake = main.findViewById(R.id.nef_listview);
@@ -191,20 +210,32 @@
         toTake.scrollToPosition(29);
         waitFor(() -> toTake.getAdapter().getItemCount() == 35);
         toTake.scrollToPosition(34);
-        // Counts the responses logged under the tag whose data array was empty; each one marks a
-        // page request that found nothing.
-        Callable<Long> emptyPages = () -> ShadowLog.getLogsForTag("数据").stream().filter(l -> l.msg.contains("\"data\":[]")).count();
-        waitFor(() -> emptyPages.call() == 1);
-        // About half a second of idling gives any extra page request time to show up before the
-        // final checks.
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        waitFor(() -> emptyPages() == 1);
+        idleHalfASecond();
         assertEquals(35, toTake.getAdapter().getItemCount());
         // Exactly one empty page means loading stopped after the first empty answer instead of
         // retrying.
-        assertEquals(1, (long) emptyPages.call());
+        assertEquals(1, emptyPages());
+    }
+
+    @Test
+    public void takenListPagesLikeToTake() throws Exception {
+        // 32 taken copies plus the 3 taken orders already present give 35 taken rows.
+        addCopiesOfFirstOrder(3000, 32, 2);
+        login();
+        main = org.robolectric.Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((ViewPager) main.findViewById(R.id.task_pager)).setCurrentItem(1);
+        RecyclerView taken = main.findViewById(R.id.rf_recyclerview);
+        waitFor(() -> taken.getAdapter().getItemCount() == 30);
+        taken.scrollToPosition(29);
+        waitFor(() -> taken.getAdapter().getItemCount() == 35);
+        taken.scrollToPosition(34);
+        waitFor(() -> emptyPages() == 1);
+        idleHalfASecond();
+        assertEquals(35, taken.getAdapter().getItemCount());
+        assertEquals(1, emptyPages());
+        // Paging the taken list must leave the to-take list at its three rows.
+        assertEquals(3, ((RecyclerView) main.findViewById(R.id.nef_listview)).getAdapter().getItemCount());
     }
 
     @Test
